The default recommend channels are described by four separate code-keyed tables plus an array of short names, so a single channel is spread over five places that have to agree. The loop that builds the list takes its bound from the title table but its codes from the array, so an incomplete addition fails at run time or silently drops a channel. Each default channel should be described once, in one place, in output order. The built list must stay as it is today: same four channels, order, texts, drawables, links and default mark.

What this class knows about a default channel is five facts: a code, a title, a content line, a drawable and a link. Today no single place holds those five together. The code sits in shortNames, and each of the other four sits in its own HashMap subclass, keyed by that same code. To read what the lcjd channel looks like I have to visit an array and four nested classes, and to change or add one I have to touch all of them.

The nested classes are also the same class four times over. Each extends HashMap, keeps a manager reference, assigns it in the constructor and then makes four put calls against the same four code fields. Only the values differ, plus the Integer value type in ChannelResIdMap. None of them overrides anything, so subclassing buys nothing that a plain table would not give.

The weak point that follows from this is in buildChannels. The loop runs to titleMap.size() but reads shortNames[i], so two independent structures have to keep the same length. The existing comment admits as much. It works now because both have four members, but nothing other than care keeps them in step.

Take a fifth title put into ChannelTitleMap with no matching short name. The size becomes 5, the loop reaches i = 4, and shortNames[4] throws ArrayIndexOutOfBoundsException because the last valid index is 3. The opposite slip is quieter: a fifth short name without a title leaves the bound at 4, and the new channel never appears. A code missing from one of the other maps gives a null from get, which lands in the bean or, for the drawable, probably fails on unboxing if setResId takes an int.

So I want one small value class, ChannelEntry, with the five facts as final fields, and one array of them, defaultChannels, in the order the list is produced. buildChannels then iterates over that array and copies each entry into a bean. There is no separate count and no lookup by key, so the mismatch between bound and index cannot arise. Leaving a fact out of a new entry becomes a compile error, because the constructor takes all five.

I considered keeping the maps and only swapping the bound for shortNames.length. That removes the exception, but a forgotten title would then show up as a null title, and the four near-identical classes would stay. I also considered a single helper that fills a map from four values in order. It is shorter than the subclasses, yet it still splits each channel across four tables and adds a reliance on argument position. Neither puts a channel in one place, which is the actual need.

Another tempting route is to drop the table and write the values straight into buildChannels. That changes when the links are read. ChannelLinkUrlMap takes them from AppConfig while the manager is being constructed, and its comment says later changes to those fields are not reflected. Reading them inside buildChannels would make such changes visible. Whether anything ever reassigns them I would have to check, but a tidy-up should not depend on the answer, so the array is an instance field and its initializer reads AppConfig at the same moment the map does.

The same reasoning covers the code fields. They are public and not final, so other code could assign to them. Today both shortNames and the map keys take their values at construction, and a later assignment to ptlzCode has no effect on the built list. With the entries initialised from those fields at construction, that remains true. I leave the fields themselves public and with their current names. The array has to stay below them in the class, since its initializer reads them, and the comment above it keeps saying so.

Going through the first pass of the loop: at i = 0 the code is shortNames[0], which is "ptlz", and the lookups give the title put under ptlzCode, the matching content, R.drawable.recommend_channel_ptlz and AppConfig.videoRecordingUrl. With the array, the first entry carries exactly those five values and the same setters receive them, so the first bean comes out the same.

The second position is the more telling example, because its drawable is not named after its code. At i = 1 the code is "lcjd", the drawable is R.drawable.recommend_channel_lcyx and the link is AppConfig.dataJdUrl. That pairing looks like a typo once the two names sit side by side, and so does zckbCode with recommend_channel_zqkb. They are what the class uses now, so I carry them over untouched and keep a remark in the comment, so that nobody "corrects" them later. The title and content literals move across character for character, escapes included.

A few smaller behaviours need to hold. Each call to buildChannels creates a new list and new beans, and I keep that, because beans have setters and sharing them between calls would let one caller's change leak into another's list. The entries are shared across calls, but their fields are final and the array is private, so nothing outside can alter them. The resId field is an int where the map held an Integer; the drawable constants are boxed on the way into that map today, so passing the int directly to setResId gives the bean the same number.

On the caller side, I know that RecommendChannelActivity gets its list from getChannels, loadChannels or buildChannels, and that ArenaFunctionService uses loadChannels and setChannels. None of those signatures change. The maps, shortNames and the four nested classes are all private, so no other class can refer to them by name and no caller needs to follow.

The surrounding text has to move with the code. The header describes four keyed tables and a walk over shortNames, and the comment on the code fields calls them the keys of every inner map; both would be false, so both get rewritten around the single table. The notes about declaration order and about when the links are read are still worth having, and they belong on the array now. HashMap no longer has a use in the class, so its import goes too.

A test should construct the manager, call buildChannels and check four beans with short names in the order ptlz, lcjd, qdtj, zckb, each with its title, content, drawable and link and with the default mark set. The lcjd and zckb drawables deserve explicit checks because of their odd names. I would also change ptlzCode and, if it can be assigned, one of the AppConfig links after construction and check that the built list does not move, and call buildChannels twice to check that the beans are distinct objects. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of default recommend channels from four keyed tables, or loads a channel list
- * from a JSON file. Each inner map is filled in its constructor from the manager's code fields.
- * buildChannels walks the shortNames array and looks up title, content, drawable and link for each
- * code. The channels field is only a holder that callers fill through the setter.
+ * Builds the list of default recommend channels from one ordered table, or loads a channel list
+ * from a JSON file. Each table entry holds the code, title, content, drawable and link of a
+ * channel. buildChannels walks the table and fills one bean per entry. The channels field is only
+ * a holder that callers fill through the setter.
  */
 package com.briderel.contansts;
 
@@ -16,7 +16,6 @@
 import com.briderel.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,7 +25,7 @@
 public class DynamicFunctionManager {
 
     /**
-     * The four codes are the shared keys of every inner map and the entries of shortNames.
+     * The four codes are the short names of the entries in defaultChannels.
      */
     public String ptlzCode = "ptlz";
     public String lcjdCode = "lcjd";
@@ -34,10 +33,20 @@
     public String zckbCode = "zckb";
 
     /**
-     * Declared after the code fields so it captures their values. Moved above them, it would hold
-     * four nulls.
+     * The default channels in output order. Declared after the code fields because it captures
+     * their values. Links are read from AppConfig when the manager is constructed, so later changes
+     * to those fields are not reflected. Two drawables have names that differ from their code.
      */
-    private String[] shortNames = {ptlzCode, lcjdCode, qdtjCode, zckbCode};
+    private ChannelEntry[] defaultChannels = {
+            new ChannelEntry(ptlzCode, "\u51ed\u6295\u8bba\u8db3", "\u7f8e\u5973\u4e3b\u64ad\u804a\u7403\uff0c\u70ed\u95e8\u8d5b\u4e8b\u63a8\u8350",
+                    R.drawable.recommend_channel_ptlz, AppConfig.videoRecordingUrl),
+            new ChannelEntry(lcjdCode, "\u4e34\u573a\u8350\u5355", "\u7ade\u8db3\u7cbe\u51c6\u8350\u5355\uff0c\u8d5b\u524d\u667a\u80fd\u4f18\u9009",
+                    R.drawable.recommend_channel_lcyx, AppConfig.dataJdUrl),
+            new ChannelEntry(qdtjCode, "\u5f3a\u80c6\u63a8\u8350", "\u4e13\u5bb6\u6df1\u5ea6\u9884\u6d4b\uff0c\u9760\u8c31\u8ddf\u5355\u9009\u62e9",
+                    R.drawable.recommend_channel_qdtj, AppConfig.zjjdUrl),
+            new ChannelEntry(zckbCode, "\u8db3\u5f69\u5feb\u62a5", "\u6d77\u91cf\u6570\u636e\u89e3\u6790\uff0c\u72ec\u5bb6\u7ade\u5f69\u63a8\u8350",
+                    R.drawable.recommend_channel_zqkb, AppConfig.zcKbUrl)
+    };
 
     public List<RecommendChannelBean> getChannels() {
         return channels;
@@ -53,32 +62,15 @@
 
     private List<RecommendChannelBean> channels;
 
-    /**
-     * The maps are built in declaration order after the code fields, so their constructors see
-     * non-null keys through the manager reference.
-     */
-    private HashMap<String, String> titleMap = new ChannelTitleMap(this);
-
-    private HashMap<String, String> contentMap = new ChannelContentMap(this);
-
-    private HashMap<String, Integer> resIdMap = new ChannelResIdMap(this);
-
-    private HashMap<String, String> linkUrlMap = new ChannelLinkUrlMap(this);
-
     public List<RecommendChannelBean> buildChannels() {
         List<RecommendChannelBean> channels = new ArrayList<RecommendChannelBean>();
-        // The loop bound is the title map's size (four), but lookups go through shortNames[i].
-        // Both must keep the same count, and a fifth title without a fifth short name would index
-        // past the array.
-        for (int i = 0; i < titleMap.size(); i ++ ) {
+        for (ChannelEntry entry : defaultChannels) {
             RecommendChannelBean bean = new RecommendChannelBean();
-            // Output order follows the shortNames array, e.g. index 0 is ptlz, not the HashMap's
-            // iteration order.
-            bean.setShortName(shortNames[i]);
-            bean.setTitle(titleMap.get(shortNames[i]));
-            bean.setContent(contentMap.get(shortNames[i]));
-            bean.setResId(resIdMap.get(shortNames[i]));
-            bean.setLinkUrl(linkUrlMap.get(shortNames[i]));
+            bean.setShortName(entry.shortName);
+            bean.setTitle(entry.title);
+            bean.setContent(entry.content);
+            bean.setResId(entry.resId);
+            bean.setLinkUrl(entry.linkUrl);
             // Every bean built here is marked as a default channel.
             bean.setDefault(true);
             channels.add(bean);
@@ -96,55 +88,22 @@
         return channelList;
     }
 
-    private static class ChannelTitleMap extends HashMap<String, String> {
-        final DynamicFunctionManager manager;
+    /**
+     * One default channel, with the values buildChannels copies into its bean.
+     */
+    private static class ChannelEntry {
+        final String shortName;
+        final String title;
+        final String content;
+        final int resId;
+        final String linkUrl;
 
-        ChannelTitleMap(DynamicFunctionManager manager) {
-            this.manager = manager;
-            // Title strings are stored as Unicode escapes and keyed by code.
-            this.put(this.manager.ptlzCode, "\u51ed\u6295\u8bba\u8db3");
-            this.put(this.manager.lcjdCode, "\u4e34\u573a\u8350\u5355");
-            this.put(this.manager.qdtjCode, "\u5f3a\u80c6\u63a8\u8350");
-            this.put(this.manager.zckbCode, "\u8db3\u5f69\u5feb\u62a5");
-        }
-    }
-
-    private static class ChannelContentMap extends HashMap<String, String> {
-        final DynamicFunctionManager manager;
-
-        ChannelContentMap(DynamicFunctionManager manager) {
-            this.manager = manager;
-            this.put(this.manager.ptlzCode, "\u7f8e\u5973\u4e3b\u64ad\u804a\u7403\uff0c\u70ed\u95e8\u8d5b\u4e8b\u63a8\u8350");
-            this.put(this.manager.lcjdCode, "\u7ade\u8db3\u7cbe\u51c6\u8350\u5355\uff0c\u8d5b\u524d\u667a\u80fd\u4f18\u9009");
-            this.put(this.manager.qdtjCode, "\u4e13\u5bb6\u6df1\u5ea6\u9884\u6d4b\uff0c\u9760\u8c31\u8ddf\u5355\u9009\u62e9");
-            this.put(this.manager.zckbCode, "\u6d77\u91cf\u6570\u636e\u89e3\u6790\uff0c\u72ec\u5bb6\u7ade\u5f69\u63a8\u8350");
-        }
-    }
-
-    private static class ChannelResIdMap extends HashMap<String, Integer> {
-        final DynamicFunctionManager manager;
-
-        ChannelResIdMap(DynamicFunctionManager manager) {
-            this.manager = manager;
-            // Drawable resource ids. Two codes map to drawables whose names differ from the code.
-            this.put(this.manager.ptlzCode, R.drawable.recommend_channel_ptlz);
-            this.put(this.manager.lcjdCode, R.drawable.recommend_channel_lcyx);
-            this.put(this.manager.qdtjCode, R.drawable.recommend_channel_qdtj);
-            this.put(this.manager.zckbCode, R.drawable.recommend_channel_zqkb);
-        }
-    }
-
-    private static class ChannelLinkUrlMap extends HashMap<String, String> {
-        final DynamicFunctionManager manager;
-
-        ChannelLinkUrlMap(DynamicFunctionManager manager) {
-            this.manager = manager;
-            // Links are read from AppConfig when the manager is constructed, so later changes to
-            // those fields are not reflected.
-            this.put(this.manager.ptlzCode, AppConfig.videoRecordingUrl);
-            this.put(this.manager.lcjdCode, AppConfig.dataJdUrl);
-            this.put(this.manager.qdtjCode, AppConfig.zjjdUrl);
-            this.put(this.manager.zckbCode, AppConfig.zcKbUrl);
+        ChannelEntry(String shortName, String title, String content, int resId, String linkUrl) {
+            this.shortName = shortName;
+            this.title = title;
+            this.content = content;
+            this.resId = resId;
+            this.linkUrl = linkUrl;
         }
     }
 }
